The refund list offers the same actions on every application, whatever its state. An approved, rejected or deleted application still shows its deal-with button, so its approval can be sent again. A deleted one can be deleted again. The approve popup stays open until the result arrives, so a second tap on OK or Cancel sends a second request. Once one application is settled, nothing should let the operator settle it again or fire duplicate requests. Rows should only offer the actions that still make sense for their status.

I want to be clear first about what a row does today. In `createAdapter`, `convert` sets the badge from `item.getStatus()`. Status 1 shows the approved badge, 2 and 3 share the fail background with their own text, and anything else hides the badge. After that it wires `tvDeleteOrder` to `showDeleteDialog(item.getApplyId())` and `tvDealWithOrder` to `showSureOrderDialog(item)`. The comment there says outright that both buttons are wired whatever the item's status. A row that already shows "approved" still offers the deal-with popup, and that popup's OK sends status 1 for it again. A row showing "deleted" still offers delete, which sends status 3 again.

The second gap is in `showSureOrderDialog`. Both `withClick` calls pass `false`, so the popup stays open after OK or Cancel until `handleDealResult` dismisses it. Until then the buttons still work. Each tap calls `approveOrder` or `rejectOrder`, which call `handleDepositRefundApply`, and that observes a fresh LiveData from the view model every time. Two taps mean two requests. Worse, an OK followed by a Cancel sends an approval and then a rejection for the same application, and the final state depends on which one the server handles last.

I could push all of this onto the server and let it refuse. But the screen already knows each row's status, since it draws the badge from it, so the screen should not offer an action the status rules out. Duplicate taps also cannot be fixed by the server alone, because two different statuses for one id are both valid requests on their own.

For the per-row part, the statuses 1, 2 and 3 appear as bare numbers in the badge chain and in the three calls to `handleDepositRefundApply`. I name them `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_DELETED`, and I keep their values. They are what the server reports and what it receives, so the protocol does not change. A small `isSettled(int)` returns true for any of the three. Anything else counts as an application still waiting, which matches the badge chain's "any other status hides the badge" branch.

In `convert` I then set `tvDealWithOrder` visible only when the item is not settled, and `tvDeleteOrder` visible only when the status is not `STATUS_DELETED`. I keep delete available for approved and rejected rows on purpose. Removing such an application from the list is still a sensible request, and nothing in the code says it is not. I set both visibilities on every bind, just as the badge is. That matters because rows are recycled, and a row that once held a settled item must show the buttons again when it is bound to a waiting one. `setVisible` is the same `BaseViewHolder` call already used for `ltvShow`, so hidden buttons keep their space and the row layout does not jump. An invisible view takes no clicks, so the listeners can stay as they are, rebound on each bind.

For the duplicate requests, I considered guarding per popup, for example by disabling its buttons after the first tap. That alone would miss the delete path, whose confirm dialog closes at once in `deleteOrder` without waiting for a result. It would also miss the case where the popup is dismissed by back or an outside touch, both of which the config allows, and then reopened before the first result arrives. So the single guard lives in `handleDepositRefundApply`, which every action passes through. A boolean `dealRequestPending` is set when a request goes out, and any call made while it is set returns without sending. I chose a boolean over remembering the application id because `getApplyId()` could be null, and a null id must not look like "nothing pending".

The flag is cleared in `handleDealResult`. Its existing comment says it runs for any emitted value, null included. So a failed request that still reaches the LiveData probably releases the guard as well, before the popup is dismissed and `onRefresh` reloads the list. One edge case remains: if the view model's LiveData never emits at all, the screen stays locked until it is reopened. I accept that, because today such a request would also leave the popup hanging open. Recreating the activity starts with a fresh field anyway.

On top of the guard, the popup gives the operator visible feedback. After OK or Cancel, a new helper turns both buttons off and dims them to half alpha, so the popup visibly stops taking input while it waits. The popup is built fresh on each `showSureOrderDialog` call, so its buttons always start enabled and nothing needs to switch them back on. `QuickPopup.findViewById` is already used for the text views, so reaching `tvOK` and `tvCancel` the same way fits the file.

I also make `showSureOrderDialog` return early when the application is settled or a request is pending. The first check is a second line of defence behind the hidden button. The second stops a new popup from opening while an earlier request is outstanding, which would otherwise replace `sureOrderDialog` with a popup whose taps are silently dropped. `showDeleteDialog` gets the same pending check for the same reason. There is one small window left: a delete confirm that was opened before some other request went out and is confirmed after it. There the delete is dropped by the guard and the dialog closes as it does today. The reload that follows the pending result leaves the row as it was, and the operator can delete again.

Two examples make the difference concrete. Take an item with status 1. Today its row shows the approved badge and a deal-with button, and OK in that popup sends `handleDepositRefundApply(applyId, 1)` once more. With the change, the badge is the same, the deal-with button is invisible, and the delete button is still shown. Now take an item with status 0 where the operator taps OK and then Cancel before the result comes back. Today that sends status 1 and then status 2. With the change, the first tap sends status 1, sets the pending flag and greys both buttons. The Cancel tap cannot reach `rejectOrder`, and even if it did, the guard would drop the call. When the result arrives, the popup closes and the list reloads.

Some comments have to follow. The class header now says which buttons appear for which statuses and that only one request is outstanding at a time. The comment above the listeners no longer claims both buttons are wired whatever the status. The javadoc on `handleDepositRefundApply` and on `showSureOrderDialog` describes the new refusals. `getIntents` and the intent extra stay untouched, so `UserServicePlanFragment` and the test that starts the screen with card "C10002" keep working.

A test should pin down several things. Rows bound with status 1, 2 or 3 have an invisible `tvDealWithOrder`. A row with status 3 has an invisible `tvDeleteOrder`. A row with status 0 shows both. Rebinding a recycled row from a status 1 item to a status 0 item makes the deal-with button visible again. On the request side, two quick taps on OK produce exactly one `handleDepositRefundApply` call on the view model. After a result is emitted, including a null one, a following action is sent again. Finally, the popup's OK and Cancel are disabled right after the first tap.

@@ -3,8 +3,10 @@
  * operator act on each one. initPageData requests a page using the inherited pageSize and
  * pageIndex, and the list observer feeds updateListItems. A row's delete button opens a confirm
  * dialog that sends status 3. Its deal-with button opens a popup whose OK sends status 1 and whose
- * Cancel sends status 2. Any result of those actions dismisses the popup and reloads the list
- * through onRefresh, so the row badges show the new status.
+ * Cancel sends status 2. The deal-with button shows only on applications that are not yet
+ * approved, rejected or deleted, the delete button only on ones not yet deleted, and only one of
+ * these requests may be outstanding at a time. Any result of those actions dismisses the popup and
+ * reloads the list through onRefresh, so the row badges and buttons show the new status.
  */
 package com.weldalix.saas.ops.views.home.workbench.usersearch;
 
@@ -52,6 +54,18 @@
      * Receives the outcome of approve, reject and delete; the value itself is ignored.
      */
     private Observer<Object> dealWithObserver;
+    /**
+     * Application statuses as the list reports them and as handleDepositRefundApply sends them.
+     * Any other status is an application still waiting to be dealt with.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_DELETED = 3;
+    /**
+     * True from the moment an approve, reject or delete request is sent until handleDealResult
+     * receives its result. While it is set no other such request goes out.
+     */
+    private boolean dealRequestPending = false;
 /**
  * The extra key must match the one read in getTransactionRecord and handleDepositRefundApply.
  */
@@ -96,11 +110,23 @@
     }
     /**
      * The card number is read again from the intent and sent along with the application id and the
-     * new status.
+     * new status. Only one request may be outstanding at a time; a call made while one is still
+     * waiting for its result is dropped, so a repeated tap cannot send a second request.
      */
     private void handleDepositRefundApply(String applyId,int status){
+        if (dealRequestPending) {
+            return;
+        }
+        dealRequestPending = true;
         String cardNumber = getIntent().getStringExtra("cardNum");
         getViewModel().handleDepositRefundApply(cardNumber,applyId,status).observe(this,dealWithObserver);
+    }
+    /**
+     * An approved, rejected or deleted application is settled and can no longer be approved or
+     * rejected.
+     */
+    private boolean isSettled(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REJECTED || status == STATUS_DELETED;
     }
     private void initClicks() {
     }
@@ -127,9 +153,10 @@
     }
     /**
      * Runs for any emitted value, null included, so the list is reloaded after every action result
-     * that reaches the LiveData.
+     * that reaches the LiveData, and the next request is allowed again.
      */
     private void handleDealResult(Object object){
+        dealRequestPending = false;
         if (sureOrderDialog != null) {
             sureOrderDialog.dismiss();
         }
@@ -140,18 +167,27 @@
      */
     private void deleteOrder(String applyId, DialogInterface dialog,int which){
         //删除
-        handleDepositRefundApply(applyId,3);
+        handleDepositRefundApply(applyId,STATUS_DELETED);
         dialog.dismiss();
     }
+    /**
+     * After the request goes out the popup's buttons are turned off, so it waits for the result
+     * without taking another OK or Cancel.
+     */
     private void approveOrder(DepositRefundBean.ListBean listBean,View view){
         //审批
         // 1:审批 2:拒绝 3：删除
-        handleDepositRefundApply(listBean.getApplyId(),1);
-    }
-    /**
-     * The delete request goes out only from the positive button.
+        handleDepositRefundApply(listBean.getApplyId(),STATUS_APPROVED);
+        setPopupActionsEnabled(false);
+    }
+    /**
+     * The delete request goes out only from the positive button. Nothing opens while another
+     * request is still waiting for its result.
      */
     private void showDeleteDialog(String applyId) {
+        if (dealRequestPending) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity())
                 .setMessage(getResources().getString(R.string.sure_delete_order))
                 .setNegativeButton((dialog, which) -> {
@@ -166,7 +202,8 @@
      */
     private void rejectOrder(DepositRefundBean.ListBean listBean,View view){
         //拒绝
-        handleDepositRefundApply(listBean.getApplyId(),2);
+        handleDepositRefundApply(listBean.getApplyId(),STATUS_REJECTED);
+        setPopupActionsEnabled(false);
     }
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -186,17 +223,17 @@
                 }
                 // Status 1 shows the approved badge, and 2 and 3 share the fail background with
                 // their own text; any other status hides the badge.
-                if (item.getStatus()==1){
+                if (item.getStatus()==STATUS_APPROVED){
                     holder.setVisible(R.id.ltvShow, true);
                     holder.setText(R.id.ltvShow,R.string.approved);
                     holder.setBackgroundRes(R.id.ltvShow, R.mipmap.img_transaction_record_apply_success);
                     holder.setTextColor(R.id.ltvShow, getResources().getColor(R.color.color_C3CCE6));
-                }else if (item.getStatus()==2){
+                }else if (item.getStatus()==STATUS_REJECTED){
                     holder.setVisible(R.id.ltvShow, true);
                     holder.setText(R.id.ltvShow,R.string.rejected);
                     holder.setBackgroundRes(R.id.ltvShow, R.mipmap.img_transaction_record_apply_fail);
                     holder.setTextColor(R.id.ltvShow, getResources().getColor(R.color.color_D9D9D9));
-                }else if (item.getStatus()==3){
+                }else if (item.getStatus()==STATUS_DELETED){
                     holder.setVisible(R.id.ltvShow, true);
                     holder.setText(R.id.ltvShow,R.string.deleted);
                     holder.setBackgroundRes(R.id.ltvShow, R.mipmap.img_transaction_record_apply_fail);
@@ -204,8 +241,13 @@
                 }else{
                     holder.setVisible(R.id.ltvShow, false);
                 }
-                // The listeners are replaced on each bind so they capture the item now shown. Both
-                // buttons are wired whatever the item's status.
+                // Only an application that is not settled yet can be dealt with, and a deleted one
+                // cannot be deleted again. Visibility is set on every bind like the rest of the row.
+                boolean settled = isSettled(item.getStatus());
+                holder.setVisible(R.id.tvDealWithOrder, !settled);
+                holder.setVisible(R.id.tvDeleteOrder, item.getStatus() != STATUS_DELETED);
+                // The listeners are replaced on each bind so they capture the item now shown. A
+                // hidden button takes no clicks, and showSureOrderDialog checks the status again.
                 holder.getView(R.id.tvDeleteOrder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,9 +301,13 @@
     /**
      * Builds a fresh popup each time and fills its text views after showPopupWindow through
      * findViewById. The false argument of withClick keeps the popup open after OK or Cancel, so it
-     * stays up until handleDealResult dismisses it.
+     * stays up until handleDealResult dismisses it; meanwhile its buttons are turned off. Nothing
+     * opens for a settled application or while another request is still waiting for its result.
      */
     public void showSureOrderDialog(DepositRefundBean.ListBean listBean) {
+        if (isSettled(listBean.getStatus()) || dealRequestPending) {
+            return;
+        }
         sureOrderDialog = QuickPopupBuilder.with(this)
                 .contentView(R.layout.dialog_sure_order)
                 .config(new QuickPopupConfig()
@@ -287,4 +333,19 @@
         }
         ((TextView)sureOrderDialog.findViewById(R.id.tvPayNum)).setText("$"+listBean.getAmount());
     }
+    /**
+     * Turns the current popup's OK and Cancel buttons on or off together, dimming them while off.
+     * A new popup is built for every showSureOrderDialog call, so its buttons always start enabled.
+     */
+    private void setPopupActionsEnabled(boolean enabled) {
+        if (sureOrderDialog == null) {
+            return;
+        }
+        View okView = sureOrderDialog.findViewById(R.id.tvOK);
+        View cancelView = sureOrderDialog.findViewById(R.id.tvCancel);
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
